Dragging the crop frame does not stay with the finger. When a corner is grabbed a little away from its exact point, the corner snaps under the finger on the first move, so the frame jumps by up to the size of the hit box. When the whole frame is being moved, each touch event is judged on its own position, so the move can drop events partway through a gesture when the finger strays from the frame. Both drags should follow the finger smoothly from touch-down to release.

There are two drag paths in this view. A touch-down within handleSize of a corner starts a resize, handled by handleTouch and dragActiveHandle. Any other touch-down within 60 raw pixels of the frame is passed to the GestureDetector, whose onScroll calls moveFrameBy through scrollFrame. Each path has its own way of losing track of the finger.

The resize path is the simpler one. On ACTION_DOWN, handleTouch builds a square of half-width handleSize around the touch and checks whether a corner lies inside it. So the finger can be up to handleSize away from the corner on each axis. dragActiveHandle then passes event.getX() and event.getY() to setFrame as the new corner position. The first ACTION_MOVE therefore moves the corner onto the finger, not by the distance the finger moved. Take a top-left corner at (100,100) and a handleSize of 54 px. A touch-down at (140,130) hits, because the square spans 86 to 194 and 76 to 184. A first move to (141,130) then calls setFrame(141,130,…), and the corner jumps 41 px right and 30 px down for a one-pixel motion of the finger.

To fix this, I record the distance between the corner and the touch point when the corner is grabbed. Every move then adds that distance back to the finger position. In the example the offset is (-40,-30), and the move to (141,130) puts the corner at (101,100). That is the one-pixel step the finger made. A small helper sets the two offset fields, and each of the four corner branches in handleTouch calls it with its own corner coordinates. dragActiveHandle computes the shifted x and y once and uses them in place of the raw event coordinates in every case. setFrame is unchanged, so its minimum-size rule and margin clamping still apply to the shifted point. Those rules are simply measured against where the corner should be, not where the finger is.

I considered working with movement deltas instead, adding the change since the last event to the corner. But that drifts as soon as setFrame rejects or clamps a step. The corner would then no longer sit at a fixed distance from the finger. A fixed offset taken once at touch-down keeps the relation stable: once a clamp lets go, the corner comes back to the same spot relative to the finger.

The move path has a different problem. onTouchEvent decides on every event whether it belongs to the move. It builds the expanded rectangle each time and sends the event to the detector only if that event's own position falls inside. The decision should be made once per gesture. The frame follows the finger, so the finger normally stays inside. That stops being true when moveFrameBy clamps the frame at frameMargin and the finger carries on past the edge. Say the top edge is pinned at 20. The expanded rectangle then starts at -40. A finger pushed to y = -50 produces MOVE events that onTouchEvent rejects with false. The detector never sees them, and if the finger lifts out there it never sees the ACTION_UP either.

Multi-touch makes this worse. GestureDetector computes its scroll distance from the focus point of all pointers. If a second finger lands while the first is outside the expanded rectangle, its pointer-down is not delivered. Also, the containment test uses event.getX(), which reads only the first pointer. When the detector next receives a MOVE, the focus point suddenly includes the new pointer. The distance then contains half the gap to that finger, and the frame jumps.

The fix is to decide at ACTION_DOWN. If handleTouch does not claim the down and it falls inside the expanded rectangle, a flag marks the gesture as a frame move. From then on, every event goes to the detector and onTouchEvent returns true, until ACTION_UP or ACTION_CANCEL clears the flag. The flag is also cleared at the start of every ACTION_DOWN, so a gesture that somehow ended without an up cannot leak into the next one. While the flag is set, handleTouch is skipped. That is safe because activeHandle is -1 during a move: the down matched no corner, and the previous gesture's up or cancel reset it.

Another option was to widen or scale the 60 px slack. That only moves the edge where events are lost; it does not remove it. So the slack stays as it is, with its existing comment about density. It now applies only to the touch-down that starts a gesture.

A side effect is that the detector no longer receives anything from a corner drag. It used to be given the ACTION_UP of a corner drag whenever the up landed within the expanded rectangle, and onTouchEvent returned true for it. Now that up goes only through handleTouch, which resets activeHandle and returns false. The view has already received the whole gesture by then, so the return value of an up has no practical effect. Dropping that stray up actually keeps the detector's state cleaner. Pointer events during a corner drag also stop reaching the detector, though they never scrolled the frame halfway through a resize, because handleTouch already claimed every move of the drag.

Nothing visible to callers changes. getFrameRect, initFrame, setTypeWide and the listener interface keep their signatures and meaning. The activities still read the frame through getFrameRect and reset it through initFrame. The listener still receives the live cropRect from both paths. The class header comment talks about "unhandled touches within 60 px", which becomes untrue, so I reword it to say the gesture is chosen at touch-down and the grabbed corner keeps its offset. The javadoc of dragActiveHandle also describes the corner going "to the touch point", and that of handleTouch speaks of routing the touch, not the whole gesture, to frame moving, so I correct them as well.

Edge cases need a look. The offset can be as large as handleSize on each axis. So the shifted point can sit slightly outside the view while the finger is still inside, but setFrame clamps it to frameMargin as before. If a drag is rejected by the minimum-size check, the offset is not touched, because it depends only on the touch-down. With the fix, a move gesture whose finger leaves and comes back gets continuous distances from the detector. While the frame is pinned, moveFrameBy keeps clamping, and the frame moves off the edge as soon as the finger turns back.

A test should check two things. First, a touch-down at (140,130) followed by a move to (141,130) on a top-left corner at (100,100) moves the left edge by exactly one pixel and leaves the top edge where it was. Second, a move gesture keeps reporting frame changes, and onTouchEvent keeps returning true, for events well outside the expanded rectangle up to and including the ACTION_UP. It should also check that the next touch-down starts fresh.

@@ -2,8 +2,9 @@
  * Shows a dimmed overlay with a clear rectangular crop frame and L-shaped corner marks, which the
  * user can resize by dragging a corner or move by dragging in or near it. The initial frame is set
  * from the view size in onSizeChanged through initFrame, whose proportions depend on layoutMode.
- * Touches go first to corner hit-testing in handleTouch, and only unhandled touches within 60 px
- * of the frame reach the GestureDetector for moving. Both resize and move keep the frame
+ * Touches go first to corner hit-testing in handleTouch, and a gesture whose unhandled ACTION_DOWN
+ * lands within 60 px of the frame is handed to the GestureDetector for moving until it ends. A
+ * grabbed corner keeps its offset from the finger. Both resize and move keep the frame
  * frameMargin pixels inside the view edges, report the live rect to the listener and redraw.
  */
 package com.app.ui.widget.camera.crop;
@@ -64,6 +65,17 @@
     private static final int HANDLE_TOP_LEFT = 1;
     private static final int HANDLE_BOTTOM_RIGHT = 3;
     private int activeHandle = -1;
+    /**
+     * Distance from the touch point to the grabbed corner at ACTION_DOWN, kept for the whole drag
+     * so the corner stays where it was relative to the finger instead of jumping under it.
+     */
+    private float handleOffsetX;
+    private float handleOffsetY;
+    /**
+     * True from an ACTION_DOWN that starts a frame move until that gesture ends, so every event of
+     * the gesture reaches the GestureDetector even when the finger leaves the frame area.
+     */
+    private boolean movingFrame;
     private GestureDetector gestureDetector;
     private int overlayColor;
     /**
@@ -214,7 +226,8 @@
     /**
      * On ACTION_DOWN, corners are tested in a fixed order (top-left, top-right, bottom-right,
      * bottom-left) against a 2*handleSize square centered on the touch, and the first match wins.
-     * A false return lets onTouchEvent route the touch to frame moving instead.
+     * The offset from the touch to the matched corner is recorded for the drag. A false return on
+     * ACTION_DOWN lets onTouchEvent route the whole gesture to frame moving instead.
      */
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -228,18 +241,22 @@
 
                 if (handleRect.contains(cropRect.left, cropRect.top)) {
                     activeHandle = HANDLE_TOP_LEFT;
+                    grabHandle(event, cropRect.left, cropRect.top);
                     return true;
                 }
                 if (handleRect.contains(cropRect.right, cropRect.top)) {
                     activeHandle = HANDLE_TOP_RIGHT;
+                    grabHandle(event, cropRect.right, cropRect.top);
                     return true;
                 }
                 if (handleRect.contains(cropRect.right, cropRect.bottom)) {
                     activeHandle = HANDLE_BOTTOM_RIGHT;
+                    grabHandle(event, cropRect.right, cropRect.bottom);
                     return true;
                 }
                 if (handleRect.contains(cropRect.left, cropRect.bottom)) {
                     activeHandle = HANDLE_BOTTOM_LEFT;
+                    grabHandle(event, cropRect.left, cropRect.bottom);
                     return true;
                 }
                 return false;
@@ -259,22 +276,33 @@
     }
 
     /**
-     * Each case moves only the grabbed corner to the touch point and keeps the opposite corner
-     * fixed.
+     * Records how far the grabbed corner lies from the touch point that grabbed it.
+     */
+    private void grabHandle(MotionEvent event, float cornerX, float cornerY) {
+        handleOffsetX = cornerX - event.getX();
+        handleOffsetY = cornerY - event.getY();
+    }
+
+    /**
+     * Each case moves only the grabbed corner and keeps the opposite corner fixed. The corner goes
+     * to the touch point shifted by the offset recorded at ACTION_DOWN, so it keeps its place
+     * relative to the finger instead of snapping under it on the first move.
      */
     private boolean dragActiveHandle(MotionEvent event) {
+        float x = event.getX() + handleOffsetX;
+        float y = event.getY() + handleOffsetY;
         switch (activeHandle) {
             case HANDLE_TOP_LEFT:
-                setFrame(event.getX(), event.getY(), cropRect.right, cropRect.bottom);
+                setFrame(x, y, cropRect.right, cropRect.bottom);
                 return true;
             case HANDLE_TOP_RIGHT:
-                setFrame(cropRect.left, event.getY(), event.getX(), cropRect.bottom);
+                setFrame(cropRect.left, y, x, cropRect.bottom);
                 return true;
             case HANDLE_BOTTOM_RIGHT:
-                setFrame(cropRect.left, cropRect.top, event.getX(), event.getY());
+                setFrame(cropRect.left, cropRect.top, x, y);
                 return true;
             case HANDLE_BOTTOM_LEFT:
-                setFrame(event.getX(), cropRect.top, cropRect.right, event.getY());
+                setFrame(x, cropRect.top, cropRect.right, y);
                 return true;
             default:
                 return false;
@@ -287,15 +315,31 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts undecided, even if the last one never saw its end.
+            movingFrame = false;
+        }
+        if (movingFrame) {
+            // Once a move has started, every event of the gesture goes to the detector so its
+            // scroll distances stay continuous wherever the finger goes.
+            gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                movingFrame = false;
+            }
+            return true;
+        }
         boolean handled = handleTouch(event);
-        // This slack of 60 raw pixels does not scale with density.
-        RectF expandedFrame = new RectF(cropRect.left - 60, cropRect.top - 60, cropRect.right + 60, cropRect.bottom + 60);
-        if (!handled && expandedFrame.contains(event.getX(), event.getY())) {
-            gestureDetector.onTouchEvent(event);
-            return true;
-        } else {
-            return handled;
-        }
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // This slack of 60 raw pixels does not scale with density.
+            RectF expandedFrame = new RectF(cropRect.left - 60, cropRect.top - 60, cropRect.right + 60, cropRect.bottom + 60);
+            if (expandedFrame.contains(event.getX(), event.getY())) {
+                movingFrame = true;
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        }
+        return handled;
     }
     /**
      * Only the edge facing the motion is clamped. For example, with left 30, margin 20 and deltaX
